Make the static composable bodies for the downloads screen easier to maintain. Today each one spells out the same run-or-skip decision, most repeat the same very long text call, the two delete rows are copies except for their label, and every public content method only forwards to a private method named after a number. A correction has to be repeated in many places and is easily missed in one. Each shared piece should be stated once, and each body should sit under its readable name. What is drawn, when it is skipped, and the existing public names and signatures must stay the same.

The fourteen bodies here all have the same outline. Each computes a changed flag from the mask i, casts the Composer to ComposerImpl2, calls shouldExecute with i & 1 and that flag, and then either emits its content or calls skipToGroupEnd. Only the middle differs from one body to the next, yet the outline takes more lines than the content does in nearly all of them.

That outline is a contract rather than decoration. If a body tested the wrong mask, or lost its else branch, the composer would be told the wrong thing about whether the body can be skipped. With fourteen handwritten copies, a reader has to compare them one at a time to be sure they agree, and a new body would most likely start as another paste.

The second repetition is the text call. Text_Nvy7gAk takes 22 arguments, and ten bodies spell them all out. In seven of those ten the arguments are identical except for the text, the color and one flag value, and they all end in 262138. The interesting parts, such as Color2.contentColor against TextTintColors.unspecified, are buried in a run of null and 0L.

The third is the pair of delete rows. Both emit an 18f icon, a 6f wide spacer and a text, and they differ only in reading iconWithLabelMessage or iconLabelMessage. If somebody adjusts the gap in one, nothing reminds them of the other.

Last, there are thirteen public Content methods whose only statement is a call to a private method such as lambda__1378158737$lambda$0. The private name says nothing about the content, so following detailTextContent to its text means matching a number. The forwarding adds no check and no conversion, because arguments go through in the same order. I move each body directly under its public name and drop the intermediate step.

For the decision itself I use a boolean gate, not a wrapper that receives the content as a lambda. A wrapper would also remove the repetition, but most bodies would then hand over a piece of code on every run, and the plain if would disappear from view. With a gate the body still reads as a condition followed by an emission, and the skip happens inside the gate before it answers false. No body can then forget it.

There are two masks, so I want two named entry points over one common step. Six bodies have no scope and test (i & 3) != 2; eight take a RowScope or LazyItemScope and test (i & 17) != 16. A single gate taking the flag as a parameter would leave both expressions scattered over the bodies, which is the part that is easiest to get wrong. The names shouldRunPlain and shouldRunScoped make the choice follow from the method's signature.

Checking values on a body without a scope, warningIconContent with i = 2 now computes 2 & 3 = 2, so the flag is false, shouldExecute receives 0 and false, and a false answer leads to skipToGroupEnd. Through shouldRunPlain the same two values reach shouldExecute and the same skip follows. With i = 3 the flag is true and the first argument is 1 on both paths, and if the composer says yes the icon is emitted once.

On the scoped side, detailTextContent with i = 16 gives 16 & 17 = 16, so false and 0, while i = 17 gives true and 1. An i of 18 is a useful extra case: 18 & 17 is 16, so the flag is still false, whereas the plain mask would also see 2 and say false for a different reason. An i of 1 separates nothing either, but i = 2 does: the scoped test gives true and the plain one false. That is the value that would expose a body using the wrong gate.

For text, a small helper takes the string, the color, the composer and the one flag value that varies, and fills in the rest with 262138. The flag stays a parameter because the bodies really do pass different ones: 0 for the detail and action texts, 390 for the two literal texts, 384 for the others. Resolving the string resource stays in each body, inside the gate, so a skipped body still reads no resource. The unused local that reads Color2.offset in the low space title goes away with the old call, since nothing consumes it.

I leave the header text out of that helper. It passes a padding modifier and ends in 262136, and forcing it in would mean two more parameters for a single user. The delete rows keep their own text call too, because they pass 0L as the color with 262142 instead of supplying one. Bending three slightly different calls into one would hide a distinction that matters, namely which defaults the callee is asked to apply.

The delete row helper takes the label resource and emits icon, gap and text in the order used now. One small difference comes with it: the label's getValue is now called before the icon is emitted instead of after the spacer. That call does not take the composer, and the stringResource call that does take it stays in third position, so the sequence the composer sees is unchanged. The title and label bodies also emit the same text today, but I keep them as two bodies: each is only a few lines once the helper exists, and they probably serve different buttons whose wording could diverge.

Compatibility comes down to the public surface. All thirteen Content methods keep their name, parameter list and Unit result, and the scope argument is still checked with getClass before anything else, so a null scope fails at the same point. DownloadsComposables reads constants such as BACK_ICON and CONFIRM_DELETE, and SelectionListBuilder reads headerText and spacer; none of those fields changes. The lambda classes probably reach the bodies through the Content methods, which is one more reason not to rename them. Several comments do need attention, since the opening one describes private bodies and forwarding, and two others refer to a body by its numeric name.

A test should use a recording composer and pin the pair passed to shouldExecute for i = 2, 3, 16 and 17 in every body, along with exactly one skipToGroupEnd when the answer is false and none when it is true. For the two delete rows it should also pin the order icon, spacer, text and which label each reads. For the text bodies it should pin the color and the flag value, because those are the arguments that now travel through a helper and could be swapped by a careless call.

@@ -1,11 +1,10 @@
 /*
  * Holds the static composable content used by the downloads screen: icons, text labels, a spacer
- * and icon-plus-label rows, each wrapped once in a ComposableLambda. Every private body follows
- * one pattern: derive a changed flag from the bit mask i, ask the ComposerImpl2 whether to run
- * with bit 0 and that flag, then either emit its Icon, Text or Spacer or call skipToGroupEnd.
+ * and icon-plus-label rows, each wrapped once in a ComposableLambda. Every Content method is one
+ * such body: it asks shouldRunPlain or shouldRunScoped whether to run for the bit mask i, and
+ * emits its Icon, Text or Spacer only on true; on false the gate has already skipped the group.
  * Bodies without a scope test bits 0 and 1 of i, while RowScope and LazyItemScope bodies test bits
- * 0 and 4. The public Content methods forward to the private bodies, and the upper-case constants
- * are aliases of the lowercase fields.
+ * 0 and 4. The upper-case constants other than BACK_ICON are aliases of the lowercase fields.
  */
 package unnamed;
 
@@ -59,16 +58,51 @@
             (Function2<Composer, Integer, Unit>) StorageWarningComposables::backIconContent, false);
 
     /**
-     * Draws the back arrow with the fixed description "Volver" in Color2.WHITE. For i = 2, (i & 3)
-     * is 2, so changed is false and the first argument is 0; for i = 3, changed is true and the
-     * first argument is 1.
+     * Asks the composer whether a body runs, passing bit 0 of i and the changed flag. It calls
+     * skipToGroupEnd before answering false, so no body has to skip by itself.
+     */
+    private static boolean runOrSkip(ComposerImpl2 composer2, int i, boolean changed) {
+        if (composer2.shouldExecute(i & 1, changed)) {
+            return true;
+        }
+        composer2.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Gate for bodies without a scope. For i = 2, (i & 3) is 2, so changed is false and the first
+     * argument is 0; for i = 3, changed is true and the first argument is 1.
+     */
+    private static boolean shouldRunPlain(ComposerImpl2 composer2, int i) {
+        return runOrSkip(composer2, i, (i & 3) != 2);
+    }
+
+    /** Gate for RowScope and LazyItemScope bodies: changed is false for i = 16, true for i = 17. */
+    private static boolean shouldRunScoped(ComposerImpl2 composer2, int i) {
+        return runOrSkip(composer2, i, (i & 17) != 16);
+    }
+
+    /** Emits a text that sets only its string and color; flags is the first flag argument. */
+    private static void emitText(String text, long color, ComposerImpl2 composer2, int flags) {
+        TextComponents.Text_Nvy7gAk(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, flags, 0, 262138);
+    }
+
+    /** Emits the 18f Delete icon, the 6f wide gap and the label shared by both delete rows. */
+    private static void emitDeleteRow(StringResource label, ComposerImpl2 composer2) {
+        ImageVector imageVector = IconsDelete.get();
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        IconComposables.Icon_ww6aTOc_3(imageVector, null, SizeModifiers.size(modifierCompanion, 18.0f), TextTintColors.unspecified, composer2, 432, 0);
+        SpacerKt.Spacer(SizeModifiers.width(modifierCompanion, 6.0f), composer2, 6);
+        TextComponents.Text_Nvy7gAk(StringResources.stringResource(label, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+    }
+
+    /**
+     * Draws the back arrow with the fixed description "Volver" in Color2.WHITE.
      */
     private static Unit backIconContent(Composer composer, int i) {
         ComposerImpl2 composer2 = (ComposerImpl2) composer;
-        if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
+        if (shouldRunPlain(composer2, i)) {
             IconComposables.Icon_ww6aTOc_3(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Volver", null, Color2.WHITE, composer2, 3120, 4);
-        } else {
-            composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -77,13 +111,10 @@
      * Warning icon whose content description is read from the warningDescription string resource
      * on every run, tinted with Color2.contentColor.
      */
-    private static final Unit lambda_1010132663$lambda$0(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        ComposerImpl2 composer2 = (ComposerImpl2) composer;
-        if (composer2.shouldExecute(i & 1, changed)) {
+    public static Unit warningIconContent(Composer composer, int i) {
+        ComposerImpl2 composer2 = (ComposerImpl2) composer;
+        if (shouldRunPlain(composer2, i)) {
             IconComposables.Icon_ww6aTOc_3(PlayerFlowUtils.getWarning(), StringResources.stringResource((StringResource) StringResourceObjects.warningDescription.getValue(), composer2, 0), null, Color2.contentColor, composer2, 3072, 4);
-        } else {
-            composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -92,13 +123,10 @@
      * Close icon with the fixed description "Cerrar", tinted with onSurface from the AppTheme2
      * color scheme, which is read through the same composer.
      */
-    private static final Unit lambda_1916836261$lambda$0(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        ComposerImpl2 composer2 = (ComposerImpl2) composer;
-        if (composer2.shouldExecute(i & 1, changed)) {
+    public static Unit closeIconContent(Composer composer, int i) {
+        ComposerImpl2 composer2 = (ComposerImpl2) composer;
+        if (shouldRunPlain(composer2, i)) {
             IconComposables.Icon_ww6aTOc_3(IconsClose.get(), "Cerrar", null, AppTheme2.INSTANCE.getColorScheme(composer2, 6).onSurface, composer2, 48, 4);
-        } else {
-            composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -108,14 +136,11 @@
      * = 16 gives false and i = 17 gives true. It emits the detailMessage resource with
      * TextTintColors.unspecified as the color.
      */
-    private static final Unit lambda__1378158737$lambda$0(RowScope composableScope, Composer composer, int i) {
-        composableScope.getClass();
-        boolean changed = (i & 17) != 16;
-        ComposerImpl2 composer2 = (ComposerImpl2) composer;
-        if (composer2.shouldExecute(i & 1, changed)) {
-            TextComponents.Text_Nvy7gAk(StringResources.stringResource((StringResource) StringResourceObjects.detailMessage.getValue(), composer2, 0), null, TextTintColors.unspecified, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
-        } else {
-            composer2.skipToGroupEnd();
+    public static Unit detailTextContent(RowScope composableScope, Composer composer, int i) {
+        composableScope.getClass();
+        ComposerImpl2 composer2 = (ComposerImpl2) composer;
+        if (shouldRunScoped(composer2, i)) {
+            emitText(StringResources.stringResource((StringResource) StringResourceObjects.detailMessage.getValue(), composer2, 0), TextTintColors.unspecified, composer2, 0);
         }
         return Unit.INSTANCE;
     }
@@ -124,27 +149,20 @@
      * Emits the literal title "Espacio bajo" in Color2.contentColor rather than reading a string
      * resource.
      */
-    private static final Unit lambda_1963472264$lambda$0(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        ComposerImpl2 composer2 = (ComposerImpl2) composer;
-        if (composer2.shouldExecute(i & 1, changed)) {
-            int i2 = Color2.offset;
-            TextComponents.Text_Nvy7gAk("Espacio bajo", null, Color2.contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 262138);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda_1101168103$lambda$0(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        ComposerImpl2 composer2 = (ComposerImpl2) composer;
-        if (composer2.shouldExecute(i & 1, changed)) {
+    public static Unit lowSpaceTitleContent(Composer composer, int i) {
+        ComposerImpl2 composer2 = (ComposerImpl2) composer;
+        if (shouldRunPlain(composer2, i)) {
+            emitText("Espacio bajo", Color2.contentColor, composer2, 390);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit lowSpaceMessageContent(Composer composer, int i) {
+        ComposerImpl2 composer2 = (ComposerImpl2) composer;
+        if (shouldRunPlain(composer2, i)) {
             // Uses the same content color at 0.7 alpha, so this message draws dimmer than the
             // lowSpaceTitle body, which uses full contentColor.
-            TextComponents.Text_Nvy7gAk("El espacio en disco es bajo. Elimina descargas para liberar espacio.", null, Color2.withAlpha(Color2.contentColor, 0.7f), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 262138);
-        } else {
-            composer2.skipToGroupEnd();
+            emitText("El espacio en disco es bajo. Elimina descargas para liberar espacio.", Color2.withAlpha(Color2.contentColor, 0.7f), composer2, 390);
         }
         return Unit.INSTANCE;
     }
@@ -153,14 +171,11 @@
      * Row-scoped text from the actionMessage resource in TextTintColors.unspecified; the scope is
      * only null-checked.
      */
-    private static final Unit lambda_1091029606$lambda$0(RowScope composableScope, Composer composer, int i) {
-        composableScope.getClass();
-        boolean changed = (i & 17) != 16;
-        ComposerImpl2 composer2 = (ComposerImpl2) composer;
-        if (composer2.shouldExecute(i & 1, changed)) {
-            TextComponents.Text_Nvy7gAk(StringResources.stringResource((StringResource) StringResourceObjects.actionMessage.getValue(), composer2, 0), null, TextTintColors.unspecified, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
-        } else {
-            composer2.skipToGroupEnd();
+    public static Unit actionTextContent(RowScope composableScope, Composer composer, int i) {
+        composableScope.getClass();
+        ComposerImpl2 composer2 = (ComposerImpl2) composer;
+        if (shouldRunScoped(composer2, i)) {
+            emitText(StringResources.stringResource((StringResource) StringResourceObjects.actionMessage.getValue(), composer2, 0), TextTintColors.unspecified, composer2, 0);
         }
         return Unit.INSTANCE;
     }
@@ -168,30 +183,24 @@
     /**
      * Row-scoped text from the titleMessage resource in Color2.contentColor.
      */
-    private static final Unit lambda_1599808420$lambda$0(RowScope composableScope, Composer composer, int i) {
-        composableScope.getClass();
-        boolean changed = (i & 17) != 16;
-        ComposerImpl2 composer2 = (ComposerImpl2) composer;
-        if (composer2.shouldExecute(i & 1, changed)) {
-            TextComponents.Text_Nvy7gAk(StringResources.stringResource((StringResource) StringResourceObjects.titleMessage.getValue(), composer2, 0), null, Color2.contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 262138);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Emits exactly what lambda_1599808420 emits: the titleMessage resource in Color2.contentColor
+    public static Unit titleTextContent(RowScope composableScope, Composer composer, int i) {
+        composableScope.getClass();
+        ComposerImpl2 composer2 = (ComposerImpl2) composer;
+        if (shouldRunScoped(composer2, i)) {
+            emitText(StringResources.stringResource((StringResource) StringResourceObjects.titleMessage.getValue(), composer2, 0), Color2.contentColor, composer2, 384);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits exactly what titleTextContent emits: the titleMessage resource in Color2.contentColor
      * with the same flag arguments.
      */
-    private static final Unit lambda_1625325145$lambda$0(RowScope composableScope, Composer composer, int i) {
-        composableScope.getClass();
-        boolean changed = (i & 17) != 16;
-        ComposerImpl2 composer2 = (ComposerImpl2) composer;
-        if (composer2.shouldExecute(i & 1, changed)) {
-            TextComponents.Text_Nvy7gAk(StringResources.stringResource((StringResource) StringResourceObjects.titleMessage.getValue(), composer2, 0), null, Color2.contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 262138);
-        } else {
-            composer2.skipToGroupEnd();
+    public static Unit labelTextContent(RowScope composableScope, Composer composer, int i) {
+        composableScope.getClass();
+        ComposerImpl2 composer2 = (ComposerImpl2) composer;
+        if (shouldRunScoped(composer2, i)) {
+            emitText(StringResources.stringResource((StringResource) StringResourceObjects.titleMessage.getValue(), composer2, 0), Color2.contentColor, composer2, 384);
         }
         return Unit.INSTANCE;
     }
@@ -200,13 +209,10 @@
      * Text from the subtitleMessage resource in Color2.contentColor; it takes no scope, so it uses
      * the two-bit changed test.
      */
-    private static final Unit lambda__237115841$lambda$0(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        ComposerImpl2 composer2 = (ComposerImpl2) composer;
-        if (composer2.shouldExecute(i & 1, changed)) {
-            TextComponents.Text_Nvy7gAk(StringResources.stringResource((StringResource) StringResourceObjects.subtitleMessage.getValue(), composer2, 0), null, Color2.contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 262138);
-        } else {
-            composer2.skipToGroupEnd();
+    public static Unit subtitleTextContent(Composer composer, int i) {
+        ComposerImpl2 composer2 = (ComposerImpl2) composer;
+        if (shouldRunPlain(composer2, i)) {
+            emitText(StringResources.stringResource((StringResource) StringResourceObjects.subtitleMessage.getValue(), composer2, 0), Color2.contentColor, composer2, 384);
         }
         return Unit.INSTANCE;
     }
@@ -215,14 +221,11 @@
      * Item-scoped header: the LazyItemScope is only null-checked, and the text uses headerMessage,
      * Color2.secondaryColor and a padding built from the adaptive screen padding and 24f.
      */
-    private static final Unit lambda__1540434236$lambda$0(LazyItemScope columnScope, Composer composer, int i) {
+    public static Unit headerTextContent(LazyItemScope columnScope, Composer composer, int i) {
         columnScope.getClass();
-        boolean changed = (i & 17) != 16;
-        ComposerImpl2 composer2 = (ComposerImpl2) composer;
-        if (composer2.shouldExecute(i & 1, changed)) {
+        ComposerImpl2 composer2 = (ComposerImpl2) composer;
+        if (shouldRunScoped(composer2, i)) {
             TextComponents.Text_Nvy7gAk(StringResources.stringResource((StringResource) StringResourceObjects.headerMessage.getValue(), composer2, 0), DpSizeFactory.padding(ModifierCompanion.INSTANCE, AdaptiveDimens.INSTANCE.screenPadding_chRvn1I(composer2, 6), 24.0f), Color2.secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 262136);
-        } else {
-            composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -230,14 +233,11 @@
     /**
      * Emits a Spacer 24f high for a lazy-list item; the scope is only null-checked.
      */
-    private static final Unit lambda__2121360986$lambda$0(LazyItemScope columnScope, Composer composer, int i) {
+    public static Unit spacerContent(LazyItemScope columnScope, Composer composer, int i) {
         columnScope.getClass();
-        boolean changed = (i & 17) != 16;
-        ComposerImpl2 composer2 = (ComposerImpl2) composer;
-        if (composer2.shouldExecute(i & 1, changed)) {
+        ComposerImpl2 composer2 = (ComposerImpl2) composer;
+        if (shouldRunScoped(composer2, i)) {
             SpacerKt.Spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 24.0f), composer2, 6);
-        } else {
-            composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -246,101 +246,25 @@
      * Row content in order: an 18f Delete icon with no content description in
      * TextTintColors.unspecified, a Spacer 6f wide, then the iconWithLabelMessage text.
      */
-    private static final Unit lambda__1430383315$lambda$0(RowScope composableScope, Composer composer, int i) {
-        composableScope.getClass();
-        boolean changed = (i & 17) != 16;
-        ComposerImpl2 composer2 = (ComposerImpl2) composer;
-        if (composer2.shouldExecute(i & 1, changed)) {
-            ImageVector imageVector = IconsDelete.get();
-            long j = TextTintColors.unspecified;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            IconComposables.Icon_ww6aTOc_3(imageVector, null, SizeModifiers.size(modifierCompanion, 18.0f), j, composer2, 432, 0);
-            SpacerKt.Spacer(SizeModifiers.width(modifierCompanion, 6.0f), composer2, 6);
-            TextComponents.Text_Nvy7gAk(StringResources.stringResource((StringResource) StringResourceObjects.iconWithLabelMessage.getValue(), composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same icon, spacer and text layout as lambda__1430383315; the two differ only in reading
+    public static Unit iconWithLabelContent(RowScope composableScope, Composer composer, int i) {
+        composableScope.getClass();
+        ComposerImpl2 composer2 = (ComposerImpl2) composer;
+        if (shouldRunScoped(composer2, i)) {
+            emitDeleteRow((StringResource) StringResourceObjects.iconWithLabelMessage.getValue(), composer2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same icon, spacer and text layout as iconWithLabelContent; the two differ only in reading
      * iconLabelMessage for the label.
      */
-    private static final Unit lambda_888364210$lambda$0(RowScope composableScope, Composer composer, int i) {
-        composableScope.getClass();
-        boolean changed = (i & 17) != 16;
-        ComposerImpl2 composer2 = (ComposerImpl2) composer;
-        if (composer2.shouldExecute(i & 1, changed)) {
-            ImageVector imageVector = IconsDelete.get();
-            long j = TextTintColors.unspecified;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            IconComposables.Icon_ww6aTOc_3(imageVector, null, SizeModifiers.size(modifierCompanion, 18.0f), j, composer2, 432, 0);
-            SpacerKt.Spacer(SizeModifiers.width(modifierCompanion, 6.0f), composer2, 6);
-            TextComponents.Text_Nvy7gAk(StringResources.stringResource((StringResource) StringResourceObjects.iconLabelMessage.getValue(), composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Each public Content method forwards its arguments unchanged to one private body, so a body
-     * can be invoked directly without going through its ComposableLambda.
-     */
-    public static Unit titleTextContent(RowScope composableScope, Composer composer, int i) {
-        return lambda_1599808420$lambda$0(composableScope, composer, i);
-    }
-
-    public static Unit iconWithLabelContent(RowScope composableScope, Composer composer, int i) {
-        return lambda__1430383315$lambda$0(composableScope, composer, i);
-    }
-
-    /**
-     * The scope-free entry points take only the composer and the changed mask, matching their
-     * two-argument bodies.
-     */
-    public static Unit warningIconContent(Composer composer, int i) {
-        return lambda_1010132663$lambda$0(composer, i);
-    }
-
     public static Unit iconLabelRowContent(RowScope composableScope, Composer composer, int i) {
-        return lambda_888364210$lambda$0(composableScope, composer, i);
-    }
-
-    public static Unit lowSpaceMessageContent(Composer composer, int i) {
-        return lambda_1101168103$lambda$0(composer, i);
-    }
-
-    public static Unit spacerContent(LazyItemScope columnScope, Composer composer, int i) {
-        return lambda__2121360986$lambda$0(columnScope, composer, i);
-    }
-
-    public static Unit closeIconContent(Composer composer, int i) {
-        return lambda_1916836261$lambda$0(composer, i);
-    }
-
-    public static Unit actionTextContent(RowScope composableScope, Composer composer, int i) {
-        return lambda_1091029606$lambda$0(composableScope, composer, i);
-    }
-
-    public static Unit labelTextContent(RowScope composableScope, Composer composer, int i) {
-        return lambda_1625325145$lambda$0(composableScope, composer, i);
-    }
-
-    public static Unit subtitleTextContent(Composer composer, int i) {
-        return lambda__237115841$lambda$0(composer, i);
-    }
-
-    public static Unit detailTextContent(RowScope composableScope, Composer composer, int i) {
-        return lambda__1378158737$lambda$0(composableScope, composer, i);
-    }
-
-    public static Unit headerTextContent(LazyItemScope columnScope, Composer composer, int i) {
-        return lambda__1540434236$lambda$0(columnScope, composer, i);
-    }
-
-    public static Unit lowSpaceTitleContent(Composer composer, int i) {
-        return lambda_1963472264$lambda$0(composer, i);
+        composableScope.getClass();
+        ComposerImpl2 composer2 = (ComposerImpl2) composer;
+        if (shouldRunScoped(composer2, i)) {
+            emitDeleteRow((StringResource) StringResourceObjects.iconLabelMessage.getValue(), composer2);
+        }
+        return Unit.INSTANCE;
     }
 }
